The insert kinds of SwitchLambda (4 to 7, 10 and 11) can only write one event each. A caller with several events of the same type has to build and run a separate callback per row, and passing a list fails with a cast error. Let these six kinds accept a list of events as the second argument and insert them in list order. A list with a null or wrongly typed element should fail before anything is inserted, and an empty list should insert nothing. Passing a single event must keep working exactly as now.

The insert branches all follow the same pattern. They cast arg1 to a listener, arg2 to exactly one event type and o to a SqlDatabase, then call listener.adapter.insert once and return Unit. The limit to one row comes purely from the cast on arg2: kind 4 says arg2 as InfoA, kind 10 says arg2 as InfoE, and so on. Nothing about the database or the adapter call ties a callback to a single row, since insert could just as well be called repeatedly against the same database.

Take kind 4 with arg2 set to a list of two InfoA values, a and b. Today the cast to InfoA throws a ClassCastException and nothing is written. What I want is an insert of a followed by an insert of b, both on the database passed as o, and then Unit. With arg2 set to just a, today gives one insert of a, and that has to remain the result.

I could introduce new kind numbers for the list variants, but that means six more branches that differ from the existing ones only in a loop, and one more set of numbers for callers to keep straight. Letting the existing kinds accept either form is smaller and compatible: a list in arg2 can only fail today, so giving it a meaning takes nothing away from a caller that works. The one assumption is that none of the Info types is itself a List. They are probably plain row objects, so I consider that safe, but it is worth a glance at their declarations.

The choice between one event and many belongs in a single private helper, eventsOf, rather than being repeated six times. It needs a reified type parameter, because a plain generic cast would be unchecked and let a wrong element through to the adapter. Bounding the parameter by Any keeps null rejected, both as the whole argument and as an element, in line with the other casts in these branches. Each branch then runs through the returned list and calls insert for every entry.

The order of checks matters. The helper maps the entire list before returning, and the database cast follows it, so all casting is finished before the first insert. For a list of a and null, kind 4 throws without having inserted a. Casting lazily inside the loop would have written a and then thrown, which is a worse failure to clean up after. The sequence of listener, event, database is also unchanged, so when several arguments are wrong the same one is still the first to fail.

An empty list simply results in no inserts and a Unit return, which seems the natural reading for a caller whose batch turns out to be empty. I accept List and not any Iterable, because the order of insertion is part of the promise and a List states that order clearly. The list is read when the callback is invoked, not when it is constructed, so a caller that hands over a mutable list and alters it in between gets the altered contents. That is consistent with the callback holding a plain reference in arg2.

One thing this does not give is atomicity. If the adapter throws on the second of three events, the first has already been passed to insert, and whether it stays depends on the transaction around the callback. The database is probably handed over inside one, but that still has to be checked, so I make no such promise in the comments. The class name and the types of its arguments stay put, and DispatchAction, which casts its target to SwitchLambda, needs no adjustment.

Tests should pin down a single event giving exactly one insert, a list of two giving two inserts in order, an empty list giving none, and a list with a null or foreign element throwing with the adapter never called. I would run these for each of the six kinds, since a mistaken type argument in one branch would otherwise go unnoticed. The comment on invoke and the one describing the shared shape both need to mention lists.

@@ -86,7 +86,9 @@
 
     /**
      * Every branch casts with as, so a null or wrongly typed arg1, arg2 or o throws rather than
-     * being skipped.
+     * being skipped. Kinds 4 to 7, 10 and 11 also take a List of events in arg2 and insert them in
+     * list order. A null or wrongly typed element throws before anything is inserted, and an empty
+     * list inserts nothing.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -135,35 +137,36 @@
             }
             4 -> {
                 // Kinds 4 to 7, 10 and 11 share one shape: the listener's adapter inserts the
-                // stored event into the database passed as o, and only the types differ.
+                // stored event, or each event of a stored list in turn, into the database passed
+                // as o, and only the types differ.
                 val listener = arg1 as ListenerA
-                val event = arg2 as InfoA
-                val self = o as SqlDatabase
-                listener.adapter.insert(self, event)
+                val events = eventsOf<InfoA>(arg2)
+                val self = o as SqlDatabase
+                events.forEach { listener.adapter.insert(self, it) }
                 Unit
             }
             5 -> {
                 val listener = arg1 as ListenerB
-                val event = arg2 as InfoB
-                val self = o as SqlDatabase
-
-                listener.adapter.insert(self, event)
+                val events = eventsOf<InfoB>(arg2)
+                val self = o as SqlDatabase
+
+                events.forEach { listener.adapter.insert(self, it) }
                 Unit
             }
             6 -> {
                 val listener = arg1 as ListenerC
-                val event = arg2 as InfoC
-                val self = o as SqlDatabase
-
-                listener.adapter.insert(self, event)
+                val events = eventsOf<InfoC>(arg2)
+                val self = o as SqlDatabase
+
+                events.forEach { listener.adapter.insert(self, it) }
                 Unit
             }
             7 -> {
                 val listener = arg1 as ListenerD
-                val event = arg2 as InfoD
-                val self = o as SqlDatabase
-
-                listener.adapter.insert(self, event)
+                val events = eventsOf<InfoD>(arg2)
+                val self = o as SqlDatabase
+
+                events.forEach { listener.adapter.insert(self, it) }
                 Unit
             }
             8 -> {
@@ -211,17 +214,17 @@
             }
             10 -> {
                 val listener = arg1 as ListenerE
-                val event = arg2 as InfoE
-                val self = o as SqlDatabase
-                listener.adapter.insert(self, event)
+                val events = eventsOf<InfoE>(arg2)
+                val self = o as SqlDatabase
+                events.forEach { listener.adapter.insert(self, it) }
                 Unit
             }
             11 -> {
                 val listener = arg1 as ListenerF
-                val event = arg2 as InfoF
+                val events = eventsOf<InfoF>(arg2)
                 val result = o as SqlDatabase
 
-                listener.adapter.insert(result, event)
+                events.forEach { listener.adapter.insert(result, it) }
                 Unit
             }
             18 -> {
@@ -312,4 +315,16 @@
             }
         }
     }
+
+    /**
+     * Reads the event argument of an insert branch: a List gives its elements in order, anything
+     * else counts as a single event. The whole list is cast before it is returned, so no branch
+     * starts writing while a bad element is still ahead.
+     */
+    private inline fun <reified T : Any> eventsOf(arg: Any?): List<T> =
+        if (arg is List<*>) {
+            arg.map { it as T }
+        } else {
+            listOf(arg as T)
+        }
 }
